The settings object accepts whatever automining.json contains. An explicit null, or an enum name that no longer exists, leaves a field empty. Callers then fail, for example when the settings screen cycles the save-mining mode. A hand-edited NaN, infinite or negative speed, distance, food threshold or attack speed is kept as it is. The setters accept the same bad values.

Settings should be able to put back the default for any unusable value and report whether they did, so the file can be rewritten. They should also offer a full reset to defaults.

Gson fills this class through its no-argument constructor and then copies each key of automining.json into the field with the same name. The constructor therefore sets every default. The class comment correctly notes that keys missing from an older file keep those defaults. That is the only protection the class has. A key that is present but holds something unusable is copied in without any check.

There are several concrete ways this happens. For an object-typed field such as the boxed Double fields, or the three enum fields mode, saveMining and shape, Gson's reflective adapter writes null into the field when the key holds an explicit null. The constructor default is then lost. Gson's enum adapter also returns null for a name it does not recognise. A file that says "saveMining": "SOMETIMES" therefore ends up with saveMining null. The settings screen calls getSaveMining().previous() and getSaveMining().name() on that value, so it throws a NullPointerException as soon as that button is used or drawn. Any caller that unboxes getSpeed(), getMiningRange(), getMaxDistance() or getKeepFood() into a double throws the same way when the file held null for that key.

Numbers can be broken without being null. A hand-edited "speed": -2.5 is stored as -2.5, and getSpeed() returns -2.5. Gson reads leniently by default, so NaN and Infinity can also reach these fields. The int attackSpeed cannot become null, because Gson skips a null for a primitive field. It can still become negative. None of these values makes sense for a speed, a distance, a food threshold or an attack interval. The primitive booleans are the only fields that cannot hold a bad value, so they need no attention.

The setters behave the same way. setSpeed(Double.NaN) or setMaxDistance(null) stores exactly what it receives. Today the callers pass sensible values: the settings screen flips booleans and steps enums, and the slider option hands a Double to a setter. Still, nothing stops a bad value from coming in by that path as well.

I want one rule for what a usable value is. A number counts as usable when it is present, finite and not negative. An enum counts as usable when it is not null. Every unusable value is replaced by the setting's default. Replacing with the default, rather than clamping to the nearest legal value or keeping the previous value, is the only choice that works for both paths. After a Gson load there is no previous value, and for a NaN there is no nearest legal value. The defaults are also already the documented meaning of "no information", which is exactly what a broken key gives us.

To apply that rule in more than one place, the defaults must exist outside the constructor. Today they are literals assigned in its body. I move them into public static final constants at the top of the class: DEFAULT_MODE, DEFAULT_MINING_RANGE, DEFAULT_SPEED, DEFAULT_ATTACK_SPEED and so on, including the boolean ones so the set is complete. Gson excludes static fields by default, so these constants never reach the stored file. The key set of automining.json does not change. I say this in a comment, because the existing comments warn that field names are keys.

The constructor then calls a new resetToDefaults() method, which assigns every field from those constants. This gives callers a real "restore defaults" action and keeps a single list of default assignments. I make resetToDefaults final, because it runs from the constructor and a subclass override would run before the subclass itself is initialised. The constructor's Javadoc still lists the default values; I only reword its opening so it no longer says "these defaults" about literals that have moved.

The core of the work is a new repair() method. It checks each object field and the int against the rule and puts back the default where the rule fails. It returns true if it replaced anything. It does not write the file itself. That is the loading code's job, and the loading code probably sits in AutoMining beside the nuke-to-normal conversion that the mode() comment describes. Returning a boolean lets that code call repair() right after fromJson and save again only when the file actually needed cleaning. Wiring it in there is a separate step outside this class.

The alternative the code itself suggests is to make the getters lazy, so that getSaveMining() returns OFF when the field is null. I reject that. It would spread the rule over every getter, and the broken value would stay in the object and be written back to the file on the next save. A single repair pass after loading, together with setters that never store a bad value, keeps the invariant in two places that match the two ways data enters the object.

The setters get the same rule in one line each. setSpeed, setMiningRange, setMaxDistance and setKeepFood store the default when isUsable fails. setMode, setSaveMining and setShape store the default for null. setAttackSpeed stores the default for a negative number. I put isUsable in a small private static helper so the number rule is written once. The ternary mixes a Double with a primitive double, so it unboxes. It does so only on the branch where the value has already been checked as non-null, so it cannot throw.

There is one edge I have to check. A slider that legitimately produced negative values would now be pushed back to the default. The defaults here are 0.0 for mining range and positive values for the rest. That suggests the sliders probably start at zero, but their minimums still need to be checked. Zero stays allowed everywhere, including attack speed, so a default of 0.0 for mining range passes its own check. AutoMining's setMode(Modes.normal) and the screen's setters all pass non-null, in-range values, so they behave exactly as before.

Two examples make the difference concrete. Take a file holding "saveMining": "SOMETIMES" and "speed": -2.5. Today the loaded object has saveMining null and speed -2.5. The screen then fails on getSaveMining().previous(). After loading and calling repair(), saveMining is OFF, speed is 1.0, and repair() returns true. For a second example, setMaxDistance(Double.NaN) today leaves getMaxDistance() returning NaN; afterwards it returns 4.0. For a clean file, repair() changes nothing and returns false.

A test should pin down each of these cases. It should cover a null field for each enum and boxed Double, a NaN, an infinity and a negative number for each Double, and a negative attackSpeed, each restored to its constant with repair() returning true. A freshly built Config should return false from repair(). resetToDefaults() after arbitrary setter calls should give back the constructor's values. Zero should pass for every numeric setting. The existing ConfigTest already builds AutoMining.options through the constructor, so these cases fit beside it.

@@ -9,6 +9,25 @@
 import com.valnenia.automining.SettingMenu.widgets.Modes;
 
 public class Config {
+    /**
+     * Defaults for every setting, shared by the constructor, resetToDefaults and repair. Gson skips
+     * static fields, so these never appear in automining.json.
+     */
+    public static final Modes DEFAULT_MODE = Modes.simple;
+    public static final double DEFAULT_MINING_RANGE = 0.0;
+    public static final double DEFAULT_MAX_DISTANCE = 4.0;
+    public static final double DEFAULT_SPEED = 1.0;
+    public static final int DEFAULT_ATTACK_SPEED = 20;
+    public static final boolean DEFAULT_SAVE_TOOL = true;
+    public static final boolean DEFAULT_SWITCH_TOOL = true;
+    public static final boolean DEFAULT_BREAK_NON_TOOL_BLOCKS = false;
+    public static final double DEFAULT_KEEP_FOOD = 3.0;
+    public static final SaveMiningModes DEFAULT_SAVE_MINING = SaveMiningModes.OFF;
+    public static final boolean DEFAULT_EPIC_FOOD = false;
+    public static final boolean DEFAULT_SWING_TOOLS = true;
+    public static final boolean DEFAULT_RENDER_TARGET = true;
+    public static final Icon DEFAULT_SHAPE = Icon.Square;
+
     /**
      * Field names double as JSON keys; renaming one means existing files no longer fill it, and it
      * falls back to the constructor default.
@@ -32,26 +51,84 @@
     private Icon shape;
 
     /**
-     * These defaults serve both a new file and missing keys: simple mode, mining range 0.0, max
+     * The defaults serve both a new file and missing keys: simple mode, mining range 0.0, max
      * distance 4.0, speed 1.0, attack speed 20, keep food 3.0, save mining OFF and a square shape.
      * Tool saving, tool switching, swinging and target rendering are on; non-tool blocks and epic
      * food are off.
      */
     public Config() {
-        this.mode = Modes.simple;
-        this.miningRange = 0.0;
-        this.maxDistance = 4.0;
-        this.speed = 1.0;
-        this.attackSpeed = 20;
-        this.save_tool = true;
-        this.switchTool = true;
-        this.BreakNonToolBlocks = false;
-        this.keepFood = 3.0;
-        this.saveMining = SaveMiningModes.OFF;
-        this.epicFood = false;
-        this.swingTools = true;
-        this.renderTarget = true;
-        this.shape = Icon.Square;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to its default, the same values a new file starts with.
+     */
+    public final void resetToDefaults() {
+        this.mode = DEFAULT_MODE;
+        this.miningRange = DEFAULT_MINING_RANGE;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
+        this.speed = DEFAULT_SPEED;
+        this.attackSpeed = DEFAULT_ATTACK_SPEED;
+        this.save_tool = DEFAULT_SAVE_TOOL;
+        this.switchTool = DEFAULT_SWITCH_TOOL;
+        this.BreakNonToolBlocks = DEFAULT_BREAK_NON_TOOL_BLOCKS;
+        this.keepFood = DEFAULT_KEEP_FOOD;
+        this.saveMining = DEFAULT_SAVE_MINING;
+        this.epicFood = DEFAULT_EPIC_FOOD;
+        this.swingTools = DEFAULT_SWING_TOOLS;
+        this.renderTarget = DEFAULT_RENDER_TARGET;
+        this.shape = DEFAULT_SHAPE;
+    }
+
+    /**
+     * Restores the default of each setting that a hand-edited or damaged file left unusable. Gson
+     * writes null into an object field when the key holds null, and also when an enum key holds a
+     * name that no longer exists; a number can also be NaN, infinite or negative. Primitive booleans
+     * cannot hold such values and are left alone. The setters apply the same rule. Returns true when
+     * anything was replaced, so the caller can write the cleaned file back.
+     */
+    public boolean repair() {
+        boolean changed = false;
+        if (mode == null) {
+            mode = DEFAULT_MODE;
+            changed = true;
+        }
+        if (!isUsable(miningRange)) {
+            miningRange = DEFAULT_MINING_RANGE;
+            changed = true;
+        }
+        if (!isUsable(maxDistance)) {
+            maxDistance = DEFAULT_MAX_DISTANCE;
+            changed = true;
+        }
+        if (!isUsable(speed)) {
+            speed = DEFAULT_SPEED;
+            changed = true;
+        }
+        if (attackSpeed < 0) {
+            attackSpeed = DEFAULT_ATTACK_SPEED;
+            changed = true;
+        }
+        if (!isUsable(keepFood)) {
+            keepFood = DEFAULT_KEEP_FOOD;
+            changed = true;
+        }
+        if (saveMining == null) {
+            saveMining = DEFAULT_SAVE_MINING;
+            changed = true;
+        }
+        if (shape == null) {
+            shape = DEFAULT_SHAPE;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A stored number is usable when it is present, finite and not negative.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
 
@@ -62,7 +139,7 @@
     }
 
     public void setSpeed(Double speed) {
-        this.speed = speed;
+        this.speed = isUsable(speed) ? speed : DEFAULT_SPEED;
     }
 
     public void setEpicFood(boolean epicFood) {
@@ -80,7 +157,7 @@
     }
 
     public void setMode(Modes mode) {
-        this.mode = mode;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     public boolean isEpicFood() {
@@ -92,7 +169,7 @@
     }
 
     public void setSaveMining(SaveMiningModes saveMining) {
-        this.saveMining = saveMining;
+        this.saveMining = saveMining != null ? saveMining : DEFAULT_SAVE_MINING;
     }
 
     public Double getMiningRange() {
@@ -100,7 +177,7 @@
     }
 
     public void setMiningRange(Double miningRange) {
-        this.miningRange = miningRange;
+        this.miningRange = isUsable(miningRange) ? miningRange : DEFAULT_MINING_RANGE;
     }
 
 
@@ -134,7 +211,7 @@
     }
 
     public void setKeepFood(Double keepFood) {
-        this.keepFood = keepFood;
+        this.keepFood = isUsable(keepFood) ? keepFood : DEFAULT_KEEP_FOOD;
     }
 
 
@@ -154,7 +231,7 @@
     }
 
     public void setShape(Icon shape) {
-        this.shape = shape;
+        this.shape = shape != null ? shape : DEFAULT_SHAPE;
     }
 
     public boolean isRenderTarget() {
@@ -170,7 +247,7 @@
     }
 
     public void setMaxDistance(Double maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = isUsable(maxDistance) ? maxDistance : DEFAULT_MAX_DISTANCE;
     }
 
     public int getAttackSpeed() {
@@ -178,6 +255,6 @@
     }
 
     public void setAttackSpeed(int attackSpeed) {
-        this.attackSpeed = attackSpeed;
+        this.attackSpeed = attackSpeed < 0 ? DEFAULT_ATTACK_SPEED : attackSpeed;
     }
 }
